On the reservation screen, a variety or spec list that fails to load cannot be recovered from its own row. Tapping the variety row then does nothing, and tapping the spec row says to choose a variety first, even when one is already chosen. Tapping either row while its list is empty should load that list again and open the picker as soon as entries arrive, leaving the choice to the user. If that load fails or returns nothing, the user should be told. Loading at start should otherwise look and behave as it does today.

Both pickers on this screen depend on lists that are filled by one request each. When the variety request fails, its onError only dismisses the loading popup, and the spec request's onError does the same. Nothing records the failure and nothing starts the request again, so the lists stay empty for as long as the screen lives, and the user probably has to leave and come back.

The rows react badly to that state. The variety case ends its if block without an else, so a tap on an empty list produces no picker, no message and no request. The spec case does have an else, but it shows the toast "请先选择品种". That advice is wrong: the spec request sends only the token, so choosing a variety has no influence on whether specs exist. A user who sees a variety in its row and is told to choose a variety has no way forward.

Take a start where the varieties arrive and the spec request fails. Today brandDataDTO has size 0, a tap on the spec row shows "请先选择品种", and a second or tenth tap shows it again. With the change the tap sends the spec request, and if the reply holds two specs the picker opens with those two labels. If the request fails again, the toast reads "加载失败，请重试", and the next tap tries once more.

The tap is the right trigger. An automatic retry inside onError would repeat requests on a dead connection without anyone asking, and it would need a limit and a delay. A separate retry button needs a layout change. The row is what the user reaches for anyway, and an empty list is already the condition the click code tests.

I want the picker to open by itself when the entries arrive, because otherwise the first tap looks like a spinner that leads nowhere and the user has to guess that a second one is needed. So the tap has to be remembered until the reply comes. I keep one boolean per list for that, pinzhongWanted and guigeWanted, set in the click branch and consumed in whichever callback ends the request.

There is also the tap that lands while the first request is still running. The two loads share popupView, and either callback dismisses it, so the variety reply can uncover the screen while the spec request is still out. Sending a second request at that point is wasteful, and for varieties it is harmful: the variety callback uses addAll without clearing, so two replies of three entries would give a picker with six. A loading flag per list prevents this. A tap during a running request shows the loading popup again, keeps the wish to open, and lets the running request answer it.

With that flag in place I do not need to clear pinzhongDataDTO. A new request starts only when the list is empty and none is in flight, so addAll always fills an empty list. The spec callback already clears before adding, and I leave that alone.

Preselection needs a decision. At start the first variety is written into the row and its details are fetched. If the picker opened over that, picking the third variety would send a second details request while the first might still be running, and the replies could arrive in the wrong order. When the user is waiting to choose, I therefore skip preselection and return before the details call. The pick itself then does all the work. If the user closes the picker without picking, the row stays as it was and the next tap opens the filled list at once.

I treat specs the same way for consistency. Preselecting a spec sends no request, but filling the row and then covering it with a picker would suggest a choice the user has not made. Choosing through the picker also recomputes the total when a quantity has already been entered, as the comment in that case says, while the load callback's preselection lines only fill in the row and the stored spec values.

To open the picker from the callback I call onClick with the row's own view. The list is filled by then, so the call takes the existing branch that builds the picker. Moving each picker into its own method would work too, but it would relocate a good deal of listener code for no change in behaviour. The view binding already calls target.onClick with a view, so the method's signature stays as it is.

A reply can also arrive after the user has pressed back. Opening a popup on a finishing activity is asking for trouble, so the remembered tap counts only when isFinishing() is false. In that case the callback falls through to the same path as at start, and no toast appears over another screen. The flags are cleared either way.

An empty list is different from a failure, so it gets its own text: "暂无可选品种" for varieties and "暂无可选规格" for specs. Both appear only after a tap. A failed or empty load at start stays silent, because the user has not asked for anything yet and the rows now offer a way to try again. The old spec toast disappears, since its only trigger was the empty list. One thing I leave as it is: both callbacks call data.size() or addAll directly on what getData() returns, so a reply without a data list is handled no better than now. That deserves a separate look. I reset the flags ahead of the parsing, so such a reply cannot leave a list marked as loading for good.

Some comments have to follow. The class comment says that loading the varieties preselects the first one, and the comments in both load methods say the same of their lists. All three now hold only when no tap is waiting. The comment in the spec case describes the old toast and needs replacing. The adapter that opens this screen builds a plain Intent for it, and that needs no change.

A test should make the first spec request fail, tap the spec row and check that exactly one new request goes out and that the picker opens with the returned labels while the row text is still untouched. The same check for varieties should also confirm that no details request is sent before a pick. A tap during a running request should add no second request and no duplicate entries. A failure and an empty reply after a tap should each show their own toast, and an untouched start should still preselect the first entry of both lists.

@@ -1,8 +1,10 @@
 /*
  * Lets the user reserve a product by choosing a variety and a spec, entering a quantity and
  * picking a delivery address, then submits an order and opens PayActivity with the returned order
- * number. On start, initData loads the variety list and the spec list over EasyHttp. Loading the
- * varieties preselects the first one and fetches its details, which supply the price and unit
+ * number. On start, initData loads the variety list and the spec list over EasyHttp. A tap on
+ * either row while its list is empty loads that list again and opens the picker when entries
+ * arrive. Unless such a tap is waiting, loading the varieties preselects the first one and fetches
+ * its details. The details of the chosen variety supply the price and unit
  * count used for pricing. The total is actmoney / actNum * ggValue * quantity. It is recomputed
  * whenever the quantity, the spec or the details change, and kept in totalPrice, which is both
  * shown and sent as the order amount. The address comes back from ReceiverAddressActivity through
@@ -114,6 +116,13 @@
      */
     private double actmoney, totalPrice, ggValue;
     private int actNum;
+    /**
+     * The loading flags are true while the request for that list is running, so a tap never starts
+     * a second one. The wanted flags remember a tap on a row whose list was empty; the callback
+     * that ends the request clears them and opens the picker or reports why it cannot.
+     */
+    private boolean pinzhongLoading, guigeLoading;
+    private boolean pinzhongWanted, guigeWanted;
 
     @Override
     public int[] hideSoftByEditViewIds() {
@@ -283,12 +292,17 @@
                         }
                     });
                     new XPopup.Builder(this).asCustom(popup).show();
+                } else {
+                    // The load failed, came back empty or is still running. The tap is remembered,
+                    // so the picker opens by itself once varieties arrive.
+                    pinzhongWanted = true;
+                    FengmiTeaPinzhong();
                 }
                 break;
             case R.id.guige:
-                // With no specs loaded this asks the user to choose a variety first. Choosing a
-                // spec updates ggId and ggValue, and recomputes the total only when a quantity has
-                // been entered.
+                // With no specs loaded this requests them again and opens the picker once they
+                // arrive. Choosing a spec updates ggId and ggValue, and recomputes the total only
+                // when a quantity has been entered.
                 CommonPickerPopup popup = new CommonPickerPopup(FengmiTeaActivity.this);
                 List<String> goods = new ArrayList<>();
                 if (brandDataDTO.size() != 0) {
@@ -315,7 +329,8 @@
                     });
                     new XPopup.Builder(this).asCustom(popup).show();
                 } else {
-                    ToastUtil.showToast(this, "请先选择品种");
+                    guigeWanted = true;
+                    FengmiTeaBrand();
                 }
                 break;
         }
@@ -345,19 +360,38 @@
     private void FengmiTeaPinzhong() {
         // Requests the variety list with fixed style and type values. New entries are appended to
         // pinzhongDataDTO, and the first entry is preselected so its details can be fetched at
-        // once.
+        // once, unless a tap is waiting for the picker.
         popupView.show();
+        // A running request also answers a tap made meanwhile; a second one would append the same
+        // entries twice.
+        if (pinzhongLoading) {
+            return;
+        }
+        pinzhongLoading = true;
         EasyHttp.post(Api.HTTPS_FENGMI_TEA_VARIETY).params("token", token).params("style", "3").params("type", "1").execute(new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 popupView.dismiss();
+                pinzhongLoading = false;
+                boolean wanted = pinzhongWanted && !isFinishing();
+                pinzhongWanted = false;
                 LogUtils.d("JRP_TAG", s);
                 List<TeaPinzhongDataBean.DataDTO> data = gson.fromJson(s, TeaPinzhongDataBean.class).getData();
+                pinzhongDataDTO.addAll(data);
+                if (wanted) {
+                    // The user is about to choose, so nothing is preselected and no details are
+                    // fetched until a variety is picked.
+                    if (data.size() != 0) {
+                        onClick(pinzhong);
+                    } else {
+                        ToastUtil.showToast(FengmiTeaActivity.this, "暂无可选品种");
+                    }
+                    return;
+                }
                 if (data.size() != 0) {
                     pinzhong.setText(data.get(0).getName());
                     goodId = data.get(0).getId() + "";
                 }
-                pinzhongDataDTO.addAll(data);
                 // goodId is only set here when the list has an entry; the check on the view text
                 // decides whether the details call runs.
                 if (!TextUtils.isEmpty(pinzhong.getText().toString())) {
@@ -368,6 +402,12 @@
             @Override
             public void onError(ApiException e) {
                 popupView.dismiss();
+                pinzhongLoading = false;
+                // A failed load at start stays silent; only a waiting tap is answered.
+                if (pinzhongWanted && !isFinishing()) {
+                    ToastUtil.showToast(FengmiTeaActivity.this, "加载失败，请重试");
+                }
+                pinzhongWanted = false;
             }
         });
     }
@@ -377,15 +417,32 @@
      **/
     private void FengmiTeaBrand() {
         popupView.show();
+        // A running request also answers a tap made meanwhile.
+        if (guigeLoading) {
+            return;
+        }
+        guigeLoading = true;
         // Replaces the spec list and preselects the first spec, setting ggId and ggValue so a
-        // total can be computed without opening the picker.
+        // total can be computed without opening the picker. When a tap is waiting, the picker
+        // opens instead and nothing is preselected.
         EasyHttp.post(Api.HTTPS_FENGMI_TEA_BRAND).params("token", token).execute(new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 popupView.dismiss();
+                guigeLoading = false;
+                boolean wanted = guigeWanted && !isFinishing();
+                guigeWanted = false;
                 List<FengmiTeaBrandDataBean.DataDTO> data = gson.fromJson(s, FengmiTeaBrandDataBean.class).getData();
                 brandDataDTO.clear();
                 brandDataDTO.addAll(data);
+                if (wanted) {
+                    if (data.size() != 0) {
+                        onClick(guige);
+                    } else {
+                        ToastUtil.showToast(FengmiTeaActivity.this, "暂无可选规格");
+                    }
+                    return;
+                }
                 if (data.size() > 0) {
                     guige.setText(data.get(0).getDictLabel());
                     ggId = data.get(0).getDictCode() + "";
@@ -396,6 +453,12 @@
             @Override
             public void onError(ApiException e) {
                 popupView.dismiss();
+                guigeLoading = false;
+                // A failed load at start stays silent; only a waiting tap is answered.
+                if (guigeWanted && !isFinishing()) {
+                    ToastUtil.showToast(FengmiTeaActivity.this, "加载失败，请重试");
+                }
+                guigeWanted = false;
             }
         });
     }
